On a purchase order with many lines, the hint panels can only be opened or closed one row at a time, which is tedious when checking a whole order. A long press on any row's hint toggle should open or close the panels of all rows together.

Each row's ckList box drives one hint panel. The bind reads `checkedStates.get(position)`, sets the box and the panel's visibility from it, and a click stores the new value for that one position only. Nothing in these lines writes more than one position at a time, and the only bulk operations are the `checkedStates.clear()` calls in `setDatas` and the delete listener, which can close panels but never open them. To read the hints on a twelve-line order, the user taps twelve boxes, then twelve more to close them.

I want the gesture on the box itself, because that is where the user already controls the panel. A public method would do nothing until BuyEditActivity gained a control to call it. The long press takes the opposite of the pressed row's current state and applies it to every position, so the outcome is predictable when rows are mixed. The bind already restores everything from `checkedStates`, so it is enough to fill or empty that array and rebind; touching the visible holders directly would miss rows that are scrolled off.

The listener has to return true. Otherwise the release would also count as a click and flip the pressed row back out of step with the others. This also means that holding the box no longer toggles just that one row, while a short tap still does. Closing only needs a clear, since an absent position reads as false. Opening stores true for each position below `getItemCount()`. It still has to be checked on a device that the row's swipe container lets the long press through.

Take three rows with only position 1 open. Today, holding the box on row 0 and releasing it ends as an ordinary click, leaving 0 and 1 open and 2 closed. With the new listener, row 0 is unchecked, so all three open; holding any of them again closes all three. A test should pin down both directions, the mixed starting state, and that a short tap afterwards still changes only its own row.

@@ -129,6 +129,20 @@
     public void setDatas(List<BeanBaseBuyItem> datas) {
         this.datas = datas;
         checkedStates.clear();
+    }
+
+    /**
+     * Opens or closes the hint panel of every row at once. Rows off screen follow too, because
+     * each bind restores its panel from checkedStates.
+     */
+    private void setAllHintsShown(boolean shown) {
+        checkedStates.clear();
+        if (shown) {
+            for (int i = 0; i < getItemCount(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public List<BeanBaseBuyItem> getSeleDatas() {
@@ -230,6 +244,12 @@
         boolean checked = checkedStates.get(position);
         holder.ckList.setChecked(checked);
         holder.hintView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // A long press gives all rows the opposite of this row's state. It is consumed, so no
+        // click follows that would toggle this row again.
+        holder.ckList.setOnLongClickListener(v -> {
+            setAllHintsShown(!holder.ckList.isChecked());
+            return true;
+        });
         holder.ckList.setOnClickListener(v -> {
             // By the time the listener runs, the click has already toggled the box, so isChecked
             // here is the new state to store.
